The next-step and branch-search handlers convert form values clumsily. They re-read and re-trim the card number on every use, test emptiness with equals("") and turn numeric codes into text by appending "". The checks should read plainly, each value fetched once, with behaviour unchanged.

In the lin_next branch, cardNumberText.getText().toString().trim() is written out three times: once for the emptiness test, once for the comparison with the confirmation field, and once when the number is stored into cardInfo. The branch name is also fetched twice from cardBankText, once for the equals("") test and once for setCardname. In the btn_js branch, the bank code and province code become strings through the getCode()+"" concatenation trick. None of this is wrong, but it hides intent. A reader has to check that the three long expressions really are identical, and the +"" idiom reads like an accident rather than a conversion.

My plan in lin_next is to read the trimmed card number, the trimmed confirmation and the branch text into final locals at the top of the branch. Emptiness is then tested with isEmpty() and the match with cardNumber.equals(confirmNumber). The stored values come from the same locals, so the value that is checked is the same one that is saved. In btn_js I use String.valueOf for the two numeric codes, and the comment's example still holds: bank code 3 becomes "3". I leave the "".equals(cityInfo.getCode()) test alone on purpose. That Yoda form is null-safe, and a freshly constructed CityInfo probably has a null code, so switching to isEmpty() there could throw.

Reading cardBankText before the card-number checks is harmless, because a TextView's getText() does not return null and nothing is shown or stored earlier. The branch text stays untrimmed, exactly as before. The existing comment about the number and holder being written before the branch check remains accurate, because the order of those calls is kept.

For example, a number of "  " with confirmation "" trims to "" today, so equals("") is true and "请正确填写卡号" is shown. With the locals, cardNumber is "", isEmpty() is true, and the same message appears. A number of " 6222 " with confirmation "6222" trims to "6222" on both sides, so both versions reach the branch check and store "6222". A test should pin these cases along with the mismatch message and the empty-branch message.

@@ -173,28 +173,31 @@
 			if(bankInfo.getCode() == 0 || "".equals(cityInfo.getCode()) || sfInfo.getCode() ==0){
 				UiEnv.getInstance().showMessage(AddBankcardActivity.this, "请选择未选项,再检索", "");
 			}else{
-				param.putString("bankname", bankInfo.getCode()+"");
+				param.putString("bankname", String.valueOf(bankInfo.getCode()));
 				param.putString("city", cityInfo.getCode());
-				param.putString("province", sfInfo.getCode()+"");
+				param.putString("province", String.valueOf(sfInfo.getCode()));
 				param.putString("_name", addressEdit.getText().toString());
 				UiEnv.getInstance().openPageForResult(
 						71, param,
 						819);
 			}
 		} else if (v.getId() == R.id.lin_next) {
-			if (cardNumberText.getText().toString().trim().equals("")) {
+			final String cardNumber = cardNumberText.getText().toString().trim();
+			final String confirmNumber = cardNumberConfirmText.getText().toString().trim();
+			final String cardBank = cardBankText.getText().toString();
+			if (cardNumber.isEmpty()) {
 				UiEnv.getInstance().showMessage(AddBankcardActivity.this, "请正确填写卡号", "");
-			} else if (!cardNumberText.getText().toString().trim().equals(cardNumberConfirmText.getText().toString().trim())) {
+			} else if (!cardNumber.equals(confirmNumber)) {
 				UiEnv.getInstance().showMessage(AddBankcardActivity.this, "两次输入的卡号不匹配", "");
 			} else {
 				// The number and holder are written into cardInfo before the branch check, so if
 				// that check fails they stay set and are overwritten on the next attempt.
-				cardInfo.setCardNumber(cardNumberText.getText().toString().trim());
+				cardInfo.setCardNumber(cardNumber);
 				cardInfo.setCardholder(AppEnv.getInstance().session.getName());
-				if(cardBankText.getText().toString().equals("")){
+				if(cardBank.isEmpty()){
 					UiEnv.getInstance().showMessage(AddBankcardActivity.this, "请选择开户支行", "");
 				}else{
-					cardInfo.setCardname(cardBankText.getText().toString());
+					cardInfo.setCardname(cardBank);
 					final Bundle param = new Bundle();
 					// Page 16 receives the whole CardInfo under "cardinfo"; this activity is not
 					// finished here, so going back returns to the filled form.
